Every collector of the current point runs its own id-to-point match against the loaded list. The match also reruns whenever the map screen starts collecting again, even when neither the selection nor the points changed. The match should run once per change and be shared by every reader.

`getCurrentPoint` returns `selectedPoint` cast to a flow. `selectedPoint` is built in the constructor from the points view, the id view and a `SelectedPointFinder`, and nothing holds the result between collections. Each collection starts the matching pipeline from scratch. The fragment collects `currentPoint` in more than one place, probably, and it re-collects each time the screen comes back to the foreground. Each start runs the finder over the whole point list again, even though the inputs are unchanged.

I want to turn the result into a `StateFlow` with `FlowKt.stateIn`, in the same scope that `ViewFinder.launch` already gets from `f5.a_2.J(this)`. Then the finder runs once per change of points or id, and every collector reads the held value. I choose eager sharing over `WhileSubscribed`. The points load once for the view model's life and a selection changes only on a tap, so keeping one upstream subscription is cheap. Dropping it on every stop would bring the repeated scan back. Caching per collector in the fragment would not help either, because each collector would still run its own match.

The shared flow has to be assigned in the constructor right after `selectedPoint`, not in a field initializer, because initializers run before the constructor body, when `selectedPoint` is still null. It also goes before the load coroutine is launched, which keeps the existing rule about ordering. The cast to `Flow<Point>` moves into the constructor, so the unchecked suppression moves there too. Callers still get a `Flow<Point>` from `getCurrentPoint`.

Two things change for callers. A new collector gets the last matched point right away, and before any match it gets null, which is probably what the finder already yields for a null id. A reload that yields an equal point no longer emits it again. For example, with id 42 selected among loaded points, stopping and restarting the screen used to rerun the finder and emit point 42 again. Now it emits the held point 42 without any scan. A test should check that two collectors cause one finder run per id change.

@@ -43,6 +43,7 @@
     public final p0_2 mutableSelectedPointId;
     public final p0_2 mutablePoints;
 
+    @SuppressWarnings("unchecked")
     public MapViewModel(PointRepository pointRepository) {
         h_2.f(pointRepository, "pointRepository");
         this.pointRepository = pointRepository;
@@ -54,6 +55,11 @@
         t_2 stateFlowView = new t_2(mutablePoints);
         SelectedPointFinder selectedPointFinder = new SelectedPointFinder(null);
         selectedPoint = new w_2(stateFlowView, new t_2(selectedPointId), selectedPointFinder);
+        // The match is held in the view model's scope, so it runs once per change of points or id
+        // and every collector reads the last result instead of matching against the list again.
+        // It is assigned here, not in a field initializer, because selectedPoint is set just above.
+        currentPoint = FlowKt.stateIn((Flow<Point>) selectedPoint, f5.a_2.J(this),
+                kotlinx.coroutines.flow.SharingStarted.Companion.getEagerly(), null);
         // The coroutine is launched last, after every flow field is assigned, because it is given
         // this view model.
         ViewFinder.launch(f5.a_2.J(this), null, 0, new GetPointsCoroutine(this, null), 3);
@@ -65,10 +71,12 @@
         return (StateFlow<List<Point>>) mutablePoints;
     }
 
+    /** The last matched point, shared by every collector (null until a point matches). */
+    private final StateFlow<Point> currentPoint;
+
     /** The selected point, from the selected id and the loaded points. */
-    @SuppressWarnings("unchecked")
     public final Flow<Point> getCurrentPoint() {
-        return (Flow<Point>) selectedPoint;
+        return currentPoint;
     }
 
     /** Buffered, so an event waits for the screen's collector. */
